The share control on the long-stay detail page can only hand the hotel text to another app through the share chooser. A guest who just wants to paste that text somewhere has no direct way to get it.

Let a long press on the share control copy exactly the text that a tap shares, and let the guest see that it was copied. This applies when the listener is also set as the control's long-click listener. Copies should be recorded in analytics as hotelpage_longtap_share_copied, separately from shares. Taps and the feedback kinds must behave as they do today.

Today the listener implements only View.OnClickListener, and for kind 0 a click builds an ACTION_SEND intent, puts the hotel text into EXTRA_TEXT and starts a chooser. That is the only way in this class for the text to leave the page. Someone who wants it in a note or a half-written message must pick a target app from the chooser and hope that it offers what they need.

A long press on the same control is the natural place for a copy action. It adds no new button, and it keeps the two ways of taking the text away in one spot. The platform also supports it directly: View.OnLongClickListener is a sibling of the interface that the class already implements. One listener object can therefore serve both gestures with the same activity and the same kind.

I consider adding another kind value for copying instead. The header comment rules that out, because any kind other than 0 means submitting list feedback. If I gave 2 a new meaning, a caller that passes 2 today would silently lose its feedback submission. With a second interface, every existing kind value keeps its meaning and the constructor keeps its two parameters.

The copied text must be the shared text, and the expression that builds it currently sits inline in the putExtra call. Writing it out a second time would let the two versions drift apart the first time someone adjusts the wording. I move the expression unchanged into a private hotelShareText function, and both gestures call it. The labels, the order of the parts, the punctuation and the space before the newline all stay as they are.

Suppose the share_hotel label is "Look at", the share_click label is "Book here", the hotel is "Palm House" and the guest count is 2. If appendChar simply joins the label and the space, as its name and the comment suggest, a tap puts "Look at Palm House. Book here \n2" into the intent, where \n is a real line break. After the change a tap still sends that string, and a long press places the same string on the clipboard.

Now take the long press itself under the present lines. No long-click handling exists here, so unless something else consumes the press, Android treats the release as an ordinary click and the chooser opens. With the new method set as the long-click listener, kind 0 returns true. The press is then consumed, and the chooser does not open on top of the copy.

For every other kind the method returns false before it touches anything. If someone sets a kind 1 instance as a long-click listener, the press is reported as unhandled and the release still produces the normal click. Returning true there would swallow a feedback submission whenever a user holds the button slightly too long, so the early return matters more than it first appears.

The guest needs to see that the copy happened. Android 13, which is API level 33, shows its own confirmation when an app sets the clipboard, and a second message from us would only repeat it. On older versions nothing appears by default, so I show a short toast there. The check compares SDK_INT with the number 33, because the named constant would need a compile SDK of at least that level, and I have not checked which one this project uses.

The wording of that toast is a small problem. Messages in this class come from dbHelper.getLabel, and I do not know of a label that says something was copied. Inventing a key would probably give users an empty or odd message until the label data catches up, and a hard-coded English sentence would bypass the label mechanism. Showing the copied text itself avoids both problems and tells the guest exactly what they are about to paste. A long text may be cut off in the toast, but the clipboard still holds all of it.

Analytics needs some care as well. The click sends hotelpage_tap_share_clicked with the hotel name, and counting copies under that event would change what the figure means. I give copies their own event, hotelpage_longtap_share_copied, with the same "Hotel name" property, so the two can be compared per hotel. Whoever maintains the analytics reports should know that a new event name starts to arrive.

The sending code also carries a catch for JSONException, which logs only when preferences exist and crashlytics reporting is enabled. Both events need exactly that treatment, so I move the whole block into a private trackShareEvent function that takes the event name. The click passes its present name, and its failure handling is the same as before. I do not widen the catch, since that would change how a tap behaves when some other exception occurs.

The order inside the long press follows the order of the click. The click starts the chooser first and records the event afterwards, with a comment saying that an analytics failure must never stop the share. In the same way, the copy and its toast come before the event. A failure while recording can then cost us a data point, but the text is already on the clipboard.

The class does not attach itself to any view, so the page still has to pass the listener to setOnLongClickListener on its share control, next to the existing click registration. Until that happens, users notice no difference, which also makes the change safe to take on its own. I state this requirement in the header comment, because a reader could otherwise assume that the long press works automatically. The header also has to mention the long press and the kinds that ignore it.

A test should pin down the sharing between the gestures first: with the same activity values, the EXTRA_TEXT of the tap and the clipboard text of the long press are equal. It should also check that the long press returns true for kind 0, starts no chooser and records only the copy event. For kind 1 it should return false and leave the clipboard alone. Finally, the toast should appear on API level 32 and stay away on 33, since that boundary is easy to get wrong by one.

@@ -1,6 +1,9 @@
 /*
- * Handles two clicks on the long-stay detail page, chosen by kind. Kind 0 opens a share chooser
- * with the hotel text and records a share event. Any other kind submits list feedback. It requires
+ * Handles two clicks on the long-stay detail page, chosen by kind, and a long press for kind 0.
+ * Kind 0 opens a share chooser with the hotel text and records a share event. A long press with
+ * kind 0 copies the same text to the clipboard and records a copy event instead; for that, the
+ * listener must also be set as the view's long-click listener. Any other kind ignores long
+ * presses, and its click submits list feedback. It requires
  * text when the other field is shown, and it needs a network connection and a non-empty itemCache
  * selection. It then records an analytics event and shows the interest popup. Finally it sends the
  * selection, location and optional feedback as encrypted JSON and watches the result with
@@ -8,7 +11,11 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -21,29 +28,14 @@
 class LongStayDetailClickListener(
     val activity: LongStayDetailPageActivity,
     val kind: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 val share = Intent(Intent.ACTION_SEND)
                 share.action = Intent.ACTION_SEND
-                // The text starts with the result of DrmSupportHelper.appendChar on the
-                // share_hotel label and a space. It continues with the hotel name, ". ", the
-                // share_click label, a space and newline, and the guest count.
-                share.putExtra(
-                    Intent.EXTRA_TEXT,
-                    DrmSupportHelper.appendChar(
-                        activity.dbHelper.getLabel("share_hotel"),
-                        ' '
-                    )
-                        .append(activity.hotelName)
-                        .append(". ")
-                        .append(activity.dbHelper.getLabel("share_click"))
-                        .append(" \n")
-                        .append(activity.guestCount)
-                        .toString()
-                )
+                share.putExtra(Intent.EXTRA_TEXT, hotelShareText())
                 share.type = "text/plain"
                 activity.startActivity(
                     Intent.createChooser(
@@ -53,22 +45,7 @@
                 )
                 // This runs after the chooser is started, so an analytics failure never stops the
                 // share.
-                try {
-                    val properties = HashMap<String, String>()
-                    properties["Hotel name"] =
-                        AnalyticsUtils3.valueOrNullString(activity.hotelName)
-                    AnalyticsUtils3.trackCleverTapEvent(
-                        "hotelpage_tap_share_clicked",
-                        properties
-                    )
-                } catch (e: JSONException) {
-                    // A JSONException is only logged, and only when preferences exist with
-                    // crashlytics enabled; otherwise it is dropped.
-                    if (activity.preferences != null && activity.preferences!!.isCrashlyticsEnabled()) {
-                        ErrorLogger2()
-                        ErrorLogger2.logError(AppUtil.classTag(activity), e.message, e)
-                    }
-                }
+                trackShareEvent("hotelpage_tap_share_clicked")
             }
 
             else -> {
@@ -165,4 +142,59 @@
             }
         }
     }
+
+    // Returns true only for kind 0, so that no click follows the copy. Other kinds leave the press
+    // unhandled, and their normal click still runs.
+    override fun onLongClick(view: View): Boolean {
+        if (kind != 0) {
+            return false
+        }
+        val text = hotelShareText()
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(activity.dbHelper.getLabel("share_hotel"), text)
+        )
+        // Android 13 (API level 33) and later confirm a copy themselves. Older versions show
+        // nothing, so the copied text is shown in a toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        }
+        // As with the share, the event is recorded only after the copy is done.
+        trackShareEvent("hotelpage_longtap_share_copied")
+        return true
+    }
+
+    // The text starts with the result of DrmSupportHelper.appendChar on the share_hotel label and
+    // a space. It continues with the hotel name, ". ", the share_click label, a space and newline,
+    // and the guest count.
+    private fun hotelShareText(): String {
+        return DrmSupportHelper.appendChar(
+            activity.dbHelper.getLabel("share_hotel"),
+            ' '
+        )
+            .append(activity.hotelName)
+            .append(". ")
+            .append(activity.dbHelper.getLabel("share_click"))
+            .append(" \n")
+            .append(activity.guestCount)
+            .toString()
+    }
+
+    // Records the given event with the hotel name.
+    private fun trackShareEvent(eventName: String) {
+        try {
+            val properties = HashMap<String, String>()
+            properties["Hotel name"] =
+                AnalyticsUtils3.valueOrNullString(activity.hotelName)
+            AnalyticsUtils3.trackCleverTapEvent(eventName, properties)
+        } catch (e: JSONException) {
+            // A JSONException is only logged, and only when preferences exist with crashlytics
+            // enabled; otherwise it is dropped.
+            if (activity.preferences != null && activity.preferences!!.isCrashlyticsEnabled()) {
+                ErrorLogger2()
+                ErrorLogger2.logError(AppUtil.classTag(activity), e.message, e)
+            }
+        }
+    }
 }
